Tapping a hot-topic banner gives the user no visible response from this module. If the banner has no action, the tap seems to do nothing at all, and an action without a link is still passed on as if it could be opened.

Every banner tap should be acknowledged at once with a brief fade on the tapped banner. When the banner has no link to open, the user should also see a short notice reading "该话题暂无详情", and nothing should be opened. Tapping such a banner repeatedly should not queue up notices. Banners with a link must open as before, and every tap must still be reported.

A banner tap arrives in `onShowcaseElementClick` with action 4. The present code casts `data` to `BannerInfo`, and if both the banner and its `sAction` are non-null it parses `actionUrl` and hands the result to `JumpproxyManager`. The condition has no else branch. After it comes the report call, whatever the banner held.

So the only thing a user can notice is the page that opens. For a banner whose `sAction` is null, the condition is false, the report goes out, and the screen stays exactly as it was. The user cannot tell a missed tap from a banner that simply leads nowhere, and the natural response is to tap again. Even for a good banner, this handler shows nothing between the tap and the arrival of the target page.

There is a second gap in the same condition. It checks that an action exists, not that the action has a link. With `actionUrl` equal to null, `Uri.parse` throws a `NullPointerException` and the report is never reached. With an empty string, an empty URI goes to `handleUri`, which probably cannot do anything useful with it. For the user, all of these are the same case as a missing action: a banner with nothing to open. They should get the same answer.

I want two pieces of feedback. The first is for every tap: the tapped view drops to half opacity and fades back to full over 200 milliseconds. An `AlphaAnimation` suits this because it affects only drawing and leaves the view's own alpha property alone, so nothing has to be restored afterwards. A pressed-state drawable would be the more usual route, but that belongs to the banner's layout or adapter, whereas this handler already receives the `View` and can do it without touching either.

The second piece is for banners with no link: a short toast with the text "该话题暂无详情". I considered hiding such banners or making them untappable, but a banner without a link may still be worth showing as an announcement, and removing it would change what the section displays. A notice explains the situation and leaves the content alone. The wording says there are no details for this topic, which is true in every case that reaches it and does not suggest a network problem that a retry would fix.

Repeated taps need some care. Creating a fresh toast each time would let several identical notices line up and keep appearing after the user has moved on. I therefore keep one `Toast` in a field, create it the first time it is needed, and call `show()` on that same object afterwards. The fade needs no such treatment, since `startAnimation` replaces whatever animation the view is running, so a second quick tap simply starts the fade again.

Take a banner whose `sAction.actionUrl` is "http" followed by a normal address. Today it is parsed and opened, then reported. Under the new lines the view fades, the same URI is parsed and opened with the same app context, and the same report follows. Now take a banner whose `sAction` is null. Today only the report happens; afterwards the view fades, the notice appears, and the report still follows. With a non-null `sAction` and `actionUrl` equal to "", the empty URI is no longer handed on, and the notice appears instead.

I test the link with `TextUtils.isEmpty`, which covers null and the empty string and nothing more. A string of spaces still goes to `handleUri` as it does now, because judging whether a non-empty link is valid is the jump handler's business. A null `data` also falls into the notice branch, which is reasonable given that there is nothing to open. The fade helper returns quietly for a null view, so the jump and the report do not come to depend on the listener supplying one. The toast takes the host activity as its context, the same activity the report call already casts to `TActivity`.

One point still has to be checked on a device: which view the listener passes. It is probably the banner that was tapped, but if it turned out to be a container for several banners, the whole row would fade. The class comment says that a tap opens the action URI and sends a report, so it has to mention the fade and the notice, and the comment above the condition has to describe the stricter link test.

Tests should pin down the branch. With a non-empty link, `handleUri` is called once and no toast appears. With a null banner, a null `sAction`, a null `actionUrl` and an empty `actionUrl`, `handleUri` is not called and the notice is shown. In all five cases the report is sent exactly once. Passing a null view with a valid link should still open the link, and two taps on a banner without a link should reuse one toast object.

@@ -3,15 +3,19 @@
  * width, registers as a UI observer for "SomeGame" events 11 and 12, and runs a BannerLoadTask off
  * the UI thread. refresh asks SomeGameManager for banners with argument 30. Event 12 fills the
  * adapter and marks the load finished, while event 11 reports a failed load. Banner taps come back
- * through onShowcaseElementClick, which opens the banner's action URI and sends a report.
+ * through onShowcaseElementClick, which fades the tapped banner, opens its action URI or shows a
+ * short notice when there is no link to open, and sends a report.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.tencent.component.app.BaseActivity;
 import com.tencent.component.app.BaseFragment;
@@ -39,7 +43,19 @@
 	
     private static final String LOG_TAG = HotTopicBannerUIModule.class.getSimpleName();
     
+    /** Opacity a tapped banner starts from before it fades back to full. */
+    private static final float TAP_START_ALPHA = 0.5f;
+    
+    /** Length of the tap fade, in milliseconds. */
+    private static final long TAP_FADE_MS = 200;
+    
+    /** Notice for a tapped banner that has no link to open. */
+    private static final String NO_LINK_TEXT = "该话题暂无详情";
+    
     private HotTopicBannerAdapter adapter;
+    
+    /** Created on first need and then reused, so repeated taps do not queue up notices. */
+    private Toast noLinkToast;
     
     public HotTopicBannerUIModule(BaseFragment fragment) {
         super(fragment);
@@ -119,17 +135,45 @@
 		return adapter;
 	}
 
+	/**
+	 * Acknowledges a tap by fading the banner from half to full opacity. Only the drawing is
+	 * animated; the view's own alpha is left as it is.
+	 */
+	private void fadeTappedBanner(View view) {
+		if (null == view) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(TAP_START_ALPHA, 1.0f);
+		fade.setDuration(TAP_FADE_MS);
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * Tells the user that the tapped banner leads nowhere.
+	 */
+	private void showNoLinkNotice() {
+		if (null == noLinkToast) {
+			noLinkToast = Toast.makeText(getActivity(), NO_LINK_TEXT, Toast.LENGTH_SHORT);
+		}
+		noLinkToast.show();
+	}
+
 	@Override
 	public void onShowcaseElementClick(View view, int action, Object data) {
 		switch (action) {
 		case 4:
 			BannerInfo bannerInfo = (BannerInfo) data;
-			// Only a banner with an action opens a URI, parsed from actionUrl and handed to
-			// JumpproxyManager with the app context. The report call that follows runs on every
-			// banner click, and the host activity must be a TActivity for its cast.
-			if (null != bannerInfo && null != bannerInfo.sAction) {
+			fadeTappedBanner(view);
+			// Only a banner whose action carries a link opens a URI, parsed from actionUrl and
+			// handed to JumpproxyManager with the app context; any other banner gets a notice.
+			// The report call that follows runs on every banner click, and the host activity
+			// must be a TActivity for its cast.
+			if (null != bannerInfo && null != bannerInfo.sAction
+					&& !TextUtils.isEmpty(bannerInfo.sAction.actionUrl)) {
 				JumpproxyManager.getInstance().handleUri(DLApp.getAppContext(),
 						Uri.parse(bannerInfo.sAction.actionUrl));
+			} else {
+				showNoLinkNotice();
 			}
 
 			//日志
